Nine statistics that `General` receives from the API, including total duels, passes, put-throughs and fifty-fifty balls, cannot be read by code using the SDK. Callers should be able to read each of them as a nullable, read-only value, because fetching statistics nobody can reach is pointless.

`General` maps response keys such as `duels`, `passes` and `put_through` onto properties with `@SerializedName`, and each one has a comment explaining what it means to a consumer. Nine of these properties are declared `private val`: the two zone-specific pass accuracies, `duels`, `duelsLost`, `fiftyFifty`, `passes`, `putThrough`, `successfulFiftyFifty` and `successfulPutThrough`. Gson fills fields reflectively, so the modifier does not stop the values from being parsed. It only stops everyone else from reading them. `StatsData` exposes its `general` property to callers, so they can get hold of the object and still not reach these numbers.

Take a response with `duels` at 100 and `duels_lost` at 45. Under the present declarations both numbers are stored in the object, but an expression like `stats.general.duels` outside the class does not compile. With the properties public, the same expression gives 100 and `stats.general.duelsLost` gives 45. If `put_through` is absent from the response, `putThrough` reads as null, which its `Int?` type already tells the caller to expect.

The smallest correct fix is to drop the `private` modifier and keep everything else about each declaration. Separate accessor functions would give each value a second name for no benefit. Exposing only derived ratios, such as `successfulPutThrough` over `putThrough`, would still hide the raw counts and force a decision about zero or missing totals. The properties stay `val`, so callers can read them but not reassign them. Names, types, order and serialized keys stay as they are, so parsing is unaffected and existing constructor calls still fit. All nine have the same problem, so opening only some of them would leave an arbitrary gap.

A test should parse a small JSON object with a distinct value for each of the nine keys and read every property from outside the class. Distinct values matter because `fiftyFifty` and `successfulFiftyFifty`, or `putThrough` and `successfulPutThrough`, would be easy to mix up. A second case should omit the keys and expect null, so that a missing statistic is not mistaken for zero.

@@ -12,13 +12,13 @@
      * how many went to another player of the same team, thus reaching their intended target.
      */
     @SerializedName("accurate_passes_back_zone_in_percentage")
-    private val accuratePassesBackZoneInPercentage: Float?,
+    val accuratePassesBackZoneInPercentage: Float?,
 
     /**
      * Out of all passes played when the ball was in the opposing team's half, how many reached their proper target.
      */
     @SerializedName("accurate_passes_fwd_zone_in_percentage")
-    private val accuratePassesFwdZoneInPercentage: Float?,
+    val accuratePassesFwdZoneInPercentage: Float?,
 
     /**
      * Out of all passes that were played how many were accurate.
@@ -37,13 +37,13 @@
      * Duels are constellations, where one player of this team plays against a member of the other team or tries to get a ball.
      */
     @SerializedName("duels")
-    private val duels: Int?,
+    val duels: Int?,
 
     /**
      * The number of times this team failed to win the ball against another player.
      */
     @SerializedName("duels_lost")
-    private val duelsLost: Int?,
+    val duelsLost: Int?,
 
     /**
      * The number of times this team successfully won the ball against another player.
@@ -61,13 +61,13 @@
      * The number of fifty-fifty balls this team contested.
      */
     @SerializedName("fifty_fifty")
-    private val fiftyFifty: Int?,
+    val fiftyFifty: Int?,
 
     /**
      * The number of passes that were played during the match by this team.
      */
     @SerializedName("passes")
-    private val passes: Int?,
+    val passes: Int?,
 
     /**
      * The ratio of how much time of the match this team had the ball.
@@ -79,17 +79,17 @@
      * The number of times this team played the ball through the opposing team's defense.
      */
     @SerializedName("put_through")
-    private val putThrough: Int?,
+    val putThrough: Int?,
 
     /**
      * The number of fifty-fifty balls this team won.
      */
     @SerializedName("successful_fifty_fifty")
-    private val successfulFiftyFifty: Int?,
+    val successfulFiftyFifty: Int?,
 
     /**
      * The number of put-throughs that were successful.
      */
     @SerializedName("successful_put_through")
-    private val successfulPutThrough: Int?
+    val successfulPutThrough: Int?
 )
